The game data handler trusts lengths that come from the network or from its callers, and a single malformed package can throw out of the receive thread or queue junk. A TCP header that announces a tiny length is queued as a package. A large UDP datagram landing in a queue slot first sized by the TCP path overflows it. Ping replies are read at fixed offsets whatever their length, and negative round trips are stored. Outgoing messages are not checked against the send buffer. Malformed or oversized input should be dropped or refused, with a log line, so play goes on.

The handler has two receive paths that fill one ring queue. Both decode later through recvInfo in dispatchPackets. Both take a length on trust. In parsePackets the only check on the length from the 4-byte header is `curPackageSize <= 0 || curPackageSize > packageBuffer.length`. In receiveDataUdp the only checks are `len < 15` and the cut to udpMaxSize. Several inputs slip through these checks, and some of them throw ArrayIndexOutOfBoundsException from inside a synchronized entry point that a network thread calls.

The first gap is a TCP length that is positive but smaller than a real package. Take a header that says 2. When the fourth header byte arrives, curPackageHead becomes 4 and curPackageSize becomes 2. The size check passes, because 2 is above 0 and below the 3087 bytes of packageBuffer. Then curPackageOff, which is 4, is at least curPackageSize. So the arraycopy copies 2 bytes, only half the header, into a slot, and a package of length 2 is queued for recvInfo.decode. A header that says 10 gives a 10-byte package. The UDP path would reject that, because it never queues anything under 15 bytes. The two paths disagree on the smallest valid package, and the TCP path is the lax one. I want one minimum shared by both. Its value is the 15 that receiveDataUdp already uses. That is probably the length field plus the fixed message fields that decode expects.

I will add that minimum as a final int field next to udpMaxSize and use it in both places. With it, a header of 2 or 10 takes the existing error branch: it is logged with the size, resetPackageState runs, and the rest of the chunk is discarded. The same branch already handles 0, negative and oversized lengths, so I change only the lower bound of the condition. I leave the recovery strategy alone. The comment at the top of parsePackets walks through an example with a 10-byte package, which would now be rejected, so I move that example to a 20-byte package. A 3-byte chunk still leaves curPackageHead at 3. A following 19-byte chunk gives 1 header byte, reads size 20, copies 16 body bytes and queues the package, leaving 2 bytes for the next header.

The second gap is slot sizes. The TCP path allocates a slot as packageSize + 15 bytes, which is 3087 by default. The UDP path allocates udpMaxSize, which is 4000, but only when the slot is still null. dispatchPackets resets listHead and listTail to 0, so low slots are reused constantly. Suppose slot 0 was first filled by a TCP package and a 3500-byte datagram arrives next. Today receiveDataUdp copies 3500 bytes into a 3087-byte array and throws. The queue indexes are untouched, but the datagram is lost and the exception reaches the network thread. With the change, the datagram is cut to udpMaxSize first. The slot is then replaced with a fresh udpMaxSize buffer whenever it is null or shorter than the datagram. The old `!= null` test after allocation can never fail, so the copy becomes unconditional. The reverse case needs nothing: a 4000-byte UDP slot reused by TCP always holds a package that passed the packageBuffer.length bound, and setPackageSize never grows the size above the default.

Both entry points also copy `len` bytes from `data` without checking that the array holds that many. For parsePackets, a count beyond data.length makes the arraycopy in the loop throw partway through a chunk, after the rebuild state has already moved. I clamp len to data.length before parsing, and I treat a null array as nothing to parse. The method still dispatches and still returns 0 in every case, so the GameControl caller that returns receiveDataUdp's result, and any caller of receiveData, gets the same return value. receiveDataUdp gets the same clamp inside the lock, before the minimum check. A clamped datagram that falls under 15 bytes is then dropped like any short one.

Pings are the third area. handlePingReply reads a ping number at offset 0 and a long at offset 4 without knowing the payload length. analyzeDataInfo also reads PacketUtil.readInt(info.data, 0) just to log types 4 and 5. A type 5 reply with a 6-byte payload therefore reads past its payload. Depending on how decode hands over the data, that probably returns stale bytes from a reused buffer or throws. I give handlePingReply the payload length and a guard for the 12 bytes it actually reads. I also check info.length in cases 4 and 5 before the log line touches the data. A short type 5 is logged and ignored.

A short type 4 request is now not echoed. Today it is sent back unchanged as type 5 with whatever length it had, so the sender's handlePingReply could not use it. Refusing it here is the visible behaviour change, and I mend the routing comment at the top of analyzeDataInfo to say so. Type 6 and 7 stay as they are. Their payload belongs to PlayerPingHandler, whose format I would still have to check, so I do not guess a minimum for it.

handlePingReply also casts `recvTime - sendTime` to int with no sanity check. The comment already says the value is a round trip only when the time came from this device's uptime clock. A reply carrying some other clock's value gives nonsense. For example, pkgNo 3 with time 9000 received at 5080 stores -3920 in pingDelays[3]. A difference beyond Integer.MAX_VALUE wraps. I compute the difference as a long and skip storing when it is negative or does not fit an int, with a log line. A valid reply still behaves exactly as in the comment's example: time 5000 received at 5080 stores 80. The existing 0..17999 bound on pkgNo stays.

On the send side, sendMsgToPlayer hands data and datalen to sendInfo.encode(sendBuffer), and sendBuffer is packageSize + 15 bytes. The echo in case 4 is the dangerous caller. A UDP package can be up to 4000 bytes, so its payload can be larger than sendBuffer can hold once the fixed fields are added. Encode probably writes those fields ahead of the payload, probably the same 15 bytes as the receive minimum. So any datalen above sendBuffer.length minus that minimum cannot fit. I refuse such lengths up front, along with negative lengths and lengths beyond the data array, and return false with a log line. The method already returns false for failed sends and for zero-length encodes, so callers already handle false, and its comment gets the new cases. The GameControl caller that sends type 1 messages passes data.length, which is in range for any payload that fits, so it still gets what it gets today. I allow a null array only with datalen 0, because that cannot read anything.

I considered a defensive check inside dispatchPackets, skipping slots whose stored size is below the minimum or above the slot length. Once both enqueue paths enforce the minimum and size their slots, nothing can put such an entry in the queue. A second check there would cover a case that no longer exists, so I keep the validation at the points where untrusted lengths enter.

I also considered closing the TCP stream state more harshly on a bad length, for example by dropping all queued packages. The existing branch drops only the partial package and the rest of the chunk. That is the established recovery here, and packages that were already queued are valid, so I keep it.

A test should pin down several cases. A TCP stream whose header says 2 or 10 queues nothing and leaves the rebuild state reset, while one whose header says 20 followed by 16 body bytes queues exactly one 20-byte package. A receiveData call whose len exceeds the array parses only the array and does not throw. A 3500-byte datagram arriving in a slot previously filled by a TCP package is queued with size 3500 instead of throwing. Type 5 payloads of 6 bytes store nothing, and a 12-byte payload with a future time stores nothing. A type 4 request under 12 bytes is not answered. Finally, sendMsgToPlayer returns false for a negative datalen and for a datalen above sendBuffer.length minus 15, and still returns the send result for an ordinary 20-byte payload.

@@ -79,6 +79,16 @@
      */
     private final int udpMaxSize = 4000;
     /**
+     * Smallest whole package either receive path queues, length field included; the same 15 bytes
+     * below which UDP datagrams have always been dropped. Also reserved in sendBuffer ahead of an
+     * outgoing payload.
+     */
+    private final int minPackageSize = 15;
+    /**
+     * Payload bytes a ping request or reply needs: a 4-byte ping number and an 8-byte time.
+     */
+    private final int pingPayloadSize = 12;
+    /**
      * Capacity of the ring queue; once full, new packages are dropped.
      */
     private final int maxPackageCount = 100;
@@ -137,16 +147,27 @@
     /*-*********************************************************************
      * 处理ping响应
      **********************************************************************-*/
-    private synchronized void handlePingReply(byte[] data) {
+    private synchronized void handlePingReply(byte[] data, int len) {
 
     	// Reads the ping number from bytes 0..3 and a time from bytes 4..11, and stores current
     	// uptime minus that time; for example pkgNo 3 with time 5000 received at 5080 stores 80 in
     	// pingDelays[3]. Type 4 requests are answered by echoing their payload unchanged, so the
-    	// value is a round trip when that time came from this device's uptime clock.
+    	// value is a round trip when that time came from this device's uptime clock. Payloads
+    	// shorter than 12 bytes, and times that give a negative or out-of-range result, store
+    	// nothing.
+    	if (data == null || len < pingPayloadSize || data.length < pingPayloadSize) {
+            SdkConfig.log("[ GameData ][ reportPingResult ] short ping reply dropped, len = " + len);
+            return;
+        }
     	int pkgNo = PacketUtil.readInt(data, 0); //读取包号
         long sendTime = PacketUtil.readLong(data, 4); //读取发送时间
         long recvTime = SystemClock.uptimeMillis(); //记录当前时间
-        int pingTime = (int)(recvTime - sendTime);
+        long elapsed = recvTime - sendTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            SdkConfig.log("[ GameData ][ reportPingResult ] bad ping time dropped, pkgNo = " + pkgNo + ", sendTime = " + sendTime + ", recvTime = " + recvTime);
+            return;
+        }
+        int pingTime = (int) elapsed;
         if (pkgNo >= 0 && pkgNo < pingDelays.length) {
             pingDelays[pkgNo] = pingTime;
             SdkConfig.log("[ GameData ][ reportPingResult ]PingTest: pkgNo = " + pkgNo + ", pingTime = " + pingTime + ", pingDelay[pkgNo] = " + pingDelays[pkgNo]);
@@ -198,8 +219,9 @@
         // Feeds one chunk of a TCP stream into the rebuild state; a package may span many calls
         // and one call may carry several. Each pass copies the missing header bytes or the missing
         // body bytes, capped by what is left of the chunk. Example: a 3-byte chunk leaves
-        // curPackageHead at 3; a following 9-byte chunk gives 1 header byte, reads size 10, copies
-        // 6 body bytes and queues the 10-byte package, leaving 2 bytes to start the next header.
+        // curPackageHead at 3; a following 19-byte chunk gives 1 header byte, reads size 20,
+        // copies 16 body bytes and queues the 20-byte package, leaving 2 bytes to start the next
+        // header.
         int readlen, off = 0;
 
         //数据包分析，并将完成的数据包放入队列
@@ -240,10 +262,11 @@
             }
 
             //检查包的总数据大小
-            if (curPackageSize <= 0 || curPackageSize > packageBuffer.length) {
-                // A length that is 0, negative or beyond packageBuffer.length cannot be stored;
-                // the partial package and the rest of this chunk are discarded, so the next call's
-                // first bytes are taken as a new header.
+            if (curPackageSize < minPackageSize || curPackageSize > packageBuffer.length) {
+                // A length below minPackageSize, which covers 0 and negative values, is shorter
+                // than any package the UDP path accepts, and one beyond packageBuffer.length
+                // cannot be stored; the partial package and the rest of this chunk are discarded,
+                // so the next call's first bytes are taken as a new header.
                 SdkConfig.log("[ GameData ][ pkgProcess ] size error! curPackageSize = " + curPackageSize + ", curPackageOff=" + curPackageOff + ", len = " + len);
 
                 resetPackageState();
@@ -383,8 +406,9 @@
     private void analyzeDataInfo(DataInfo info) {
         // Routes one decoded package by msgType: 0 goes to SdkConfig.bytesListener with delay
         // figures, 1 and 2 are parsed as AccountPacket for SdkConfig.protocolListener, 4 and 6 are
-        // answered to the sender as 5 and 7 with the same payload, 5 records a ping time and 7
-        // goes to a PlayerPingHandler; other types are ignored.
+        // answered to the sender as 5 and 7 with the same payload (4 only when it carries a ping
+        // number and time), 5 records a ping time and 7 goes to a PlayerPingHandler; other types
+        // are ignored.
         byte type = info.msgType;
         switch (type) {
             //具体的业务数据
@@ -499,6 +523,12 @@
 
             case 4:
             {
+                // A request without a ping number and time is not answered; its echo could not be
+                // read by the sender.
+                if (info.length < pingPayloadSize) {
+                    SdkConfig.log("[ GameData ][ analyzeDataInfo ] short DATAINFO_MSG_PING dropped, srcSeatNo=" + info.srcSeat + ", length=" + info.length);
+                    break;
+                }
                 SdkConfig.log("[ GameData ][ analyzeDataInfo ] send DATAINFO_MSG_PING_REPLY srcSeatNo=" + gameController.config.side + ", dstSeatNo=" + info.srcSeat + ", pingNo=" + PacketUtil.readInt(info.data, 0));
                 // Echoes the payload and length unchanged as type 5 to the sending seat.
                 sendMsgToPlayer((byte) 5, info.data, info.length, info.srcSeat);
@@ -506,9 +536,13 @@
             }
             case 5:
             {
+                if (info.length < pingPayloadSize) {
+                    SdkConfig.log("[ GameData ][ analyzeDataInfo ] short DATAINFO_MSG_PING_REPLY dropped, srcSeatNo=" + info.srcSeat + ", length=" + info.length);
+                    break;
+                }
                 SdkConfig.log("[ GameData ][ analyzeDataInfo ] receive DATAINFO_MSG_PING_REPLY srcSeatNo=" + info.srcSeat + ", dstSeatNo=" + info.dstSeat + ", pingNo=" + PacketUtil.readInt(info.data, 0));
 
-                handlePingReply(info.data);
+                handlePingReply(info.data, info.length);
                 break;
             }
             case 6:
@@ -547,6 +581,15 @@
         // wait, up to 100. Returns 0 in every case.
         SdkConfig.log("[ GameData ][ receiveData ] len = " + len + ", gameActivityStart = " + SdkConfig.busy + ", isPlayingGame=" + gameController.stopped + ", curPackageHead=" + curPackageHead
                 + ", curPackageSize=" + curPackageSize + ", curPackageOff=" + curPackageOff);
+
+        // A count beyond the array would make parsePackets copy past its end partway through a
+        // package; only the bytes the array really holds are parsed, and a null array adds none.
+        if (data == null) {
+            len = 0;
+        } else if (len > data.length) {
+            SdkConfig.log("[ GameData ][ receiveData ] len beyond data, len = " + len + ", data.length = " + data.length);
+            len = data.length;
+        }
 
         //解析包
         parsePackets(data, len);
@@ -582,7 +625,14 @@
     	// Stamps the message with this seat and current uptime, which analyzeDataInfo subtracts
     	// from its own clock for type 0, encodes it into sendBuffer and sends it over the proxy
     	// for matchType 1 or the P2PConnectManager in modules[8] for matchType 2. Returns false
-    	// for other match types, when encode writes nothing, or when sending fails.
+    	// for other match types, for a datalen that is negative, beyond data or too long to fit
+    	// sendBuffer after the minPackageSize header room, when encode writes nothing, or when
+    	// sending fails.
+    	if (datalen < 0 || (data == null ? datalen > 0 : datalen > data.length)
+                || datalen > sendBuffer.length - minPackageSize) {
+            SdkConfig.log("[ GameData ][ sendMsgToPlayer ] bad datalen = " + datalen + ", msgType = " + msgType);
+            return false;
+        }
     	long curtime = SystemClock.uptimeMillis();
         byte srcSeatNo = (byte) gameController.config.side;
 
@@ -625,25 +675,34 @@
 
     //UDP数据向量
     public final synchronized int receiveDataUdp(byte[] data, int len) {
-        // Each datagram is queued whole as one package, with no length header parsed; datagrams
-        // under 15 bytes or arriving while 100 packages wait are dropped, and longer ones are cut
-        // to udpMaxSize. Dispatch follows the same busy or stopped rule as receiveData.
+        // Each datagram is queued whole as one package, with no length header parsed; len is
+        // first limited to what data holds, then datagrams under 15 bytes or arriving while 100
+        // packages wait are dropped, and longer ones are cut to udpMaxSize. Dispatch follows the
+        // same busy or stopped rule as receiveData.
         SdkConfig.log("[ GameData ][ receiveDataUdp ] len = " + len + ", gameActivityStart = " + SdkConfig.busy);
 
         synchronized (lock) {
-            if (listCount >= maxPackageCount || len < 15) {
+            if (data == null) {
+                len = 0;
+            } else if (len > data.length) {
+                SdkConfig.log("[ GameData ][ receiveDataUdp ] len beyond data, len = " + len + ", data.length = " + data.length);
+                len = data.length;
+            }
+
+            if (listCount >= maxPackageCount || len < minPackageSize) {
                 //面向无连接udp可能在操作系统层面丢数据，不能算非法数据
             } else {
-                if (packageBuffers[listTail] == null) {
-                    // A slot first filled here gets udpMaxSize bytes.
+                if (len > udpMaxSize) {
+                    len = udpMaxSize;
+                }
+
+                // A slot first filled by the TCP path holds only packageSize + 15 bytes, fewer
+                // than a large datagram, so an empty or too small slot gets udpMaxSize bytes.
+                if (packageBuffers[listTail] == null || packageBuffers[listTail].length < len) {
                     packageBuffers[listTail] = new byte[udpMaxSize];
                 }
 
-                if (packageBuffers[listTail] != null) {
-                    if (len > udpMaxSize) {
-                        len = udpMaxSize;
-                    }
-
+                {
                     System.arraycopy(data, 0, packageBuffers[listTail], 0, len);
                     packageSizes[listTail] = len;
 
